The week list's paging breaks when loads overlap. A header refresh started while a pull-up is still loading can leave later pages in front of page 1, or show page 1 twice. A pull-up before the previous load answers can request the same page twice, duplicate rows and skip the next page. A failed header refresh also resets the paging position, so the next pull-up starts over. Each load should keep the page and mode it was started with, stale answers should be ignored, and a failed refresh should leave the list and paging as they were.

Today every load goes through loadCommendData, and the anonymous task reads the shared fields at two moments. before() reads pageNo when the request actually runs. after() reads frist when the answer comes back. Between those moments nothing stops another load from starting. onHeaderRefresh also writes pageNo=1 and frist=true before it starts its own request, so any answer still in flight is read against state that no longer belongs to it.

Take a header refresh while a pull-up for page 3 is pending. The header sets pageNo to 1 and frist to true. If the page-3 answer arrives first, it sees frist true. It replaces commentByPraiseVo with page 3, clears frist and runs pageNo++, which gives 2. Then the page-1 answer sees frist false. It appends page 1 after page 3 and moves pageNo to 3. The user sees page 3 followed by page 1, and the next pull-up asks for page 3 again.

Now take a pull-up while the initial load is still running. pageNo is still 1 because it only advances on success, so the footer request also asks for page 1. The first answer replaces the list and the second appends the same rows. pageNo then goes from 1 to 3, so page 2 is never requested. The row click listener indexes commentByPraiseVo's list by position, and the adapter shows that same list, so each duplicate row still opens its own item.

There is a milder flaw as well. onHeaderRefresh changes pageNo and frist before it knows whether the refresh works. If the refresh throws or returns a non-success code, the old rows stay on screen but pageNo is 1 and frist is true. The next pull-up then fetches page 1 and replaces the list, when it should continue after the rows already shown.

The root cause is that a request's identity, meaning which page it asks for and whether its rows replace or append, lives in mutable fields and is read late. So I want each load to fix those facts when it starts. I split the work into a private loadPage(requestPage, replace, isCache, isLoading). The request uses the final requestPage instead of reading pageNo in the background. The answer uses the final replace instead of reading frist. loadCommendData keeps its public signature and becomes loadPage(pageNo, frist, isCache, isLoading). The initial load from onActivityCreated and the retry button therefore keep their current meaning. The retry comment still holds: the retry asks again for the page that failed.

To drop stale answers I give every started load a sequence number from a new requestSeq field. It is captured as a final local before the task is created. after() and exception() both return at once when that number no longer equals requestSeq. I prefer this to cancelling the task. Cancellation is not something this file does with ItktOtherAsyncTask, and I don't want to lean on a method I can't confirm there. A counter needs nothing from the base class. A stale answer also must not touch the pull-to-refresh indicators, because the newer load owns them and will complete them itself.

Pull-ups need a different rule from header refreshes. A header refresh is the user asking for a fresh start, so it supersedes whatever is pending. A pull-up while something is pending would only duplicate work, and its page number would be wrong anyway. So a new loading flag is set when a request starts and cleared only by the newest load's answer or exception, or by onDestroyView. onFooterRefresh then completes the footer indicator and returns without starting a request. I chose this over queueing the pull-up. A queued request would again have to guess its page before the pending answer settles pageNo.

onHeaderRefresh no longer writes pageNo or frist. It calls loadPage(1, true, true, false). Only when that load succeeds does the replace branch set commentByPraiseVo and clear frist, and the success path then sets pageNo. I set it to requestPage + 1 rather than incrementing it. That makes the value follow from the page actually loaded and not from how many answers arrived. A failed refresh leaves all three fields alone, so the next pull-up continues after the visible rows.

onDestroyView keeps resetting pageNo and frist. It also bumps requestSeq and clears loading. Otherwise an answer that left before the view was destroyed could come back after a new view had started over. It would then clear frist and advance pageNo for the new view, and the recreated view's page-1 answer would be appended instead of replacing. Bumping the counter makes such an answer stale.

The offline branch stays as it is. When the toast path is taken, no request starts, so loading is not set and requestSeq does not move. That branch only completes the header indicator. Changing that is a separate matter from overlapping loads, and I leave it.

Appending also gets one defensive step. setView already tolerates a null result list by keeping the old rows. The append path, though, passes result.getPage().getResult() straight to addAll, which throws on null. I skip the addAll when the incoming list is null, which matches setView's existing stance. The replace branch is untouched: a null list there behaves as it does now.

Several comments become false and need updating. The class header says the first success after a reset replaces and each success advances pageNo. The frist Javadoc says a header refresh sets it. The pageNo note says it only advances, and the in-line example says a header refresh sets pageNo to 1. The footer and header handler comments need the same correction. The note that errors show the reload view only for isLoading loads stays true.

One edge remains. A superseded load that was started with isLoading true, meaning the initial load or the retry, probably has its loading view managed by ItktOtherAsyncTask itself around before and after. I still have to check that returning early from after() does not leave that view up. The header refresh that supersedes it passes isLoading false, so if the base class only hides what it showed, this is fine.

Tests should pin down the two orderings above. First, a header refresh while a page-3 load is pending must end with only page-1 rows and pageNo 2, whichever answer arrives first. Second, a pull-up during the initial load must send no second request, and after the single page-1 answer pageNo must be 2. A header refresh that throws must leave the rows, pageNo and frist unchanged. An answer arriving after onDestroyView must not change pageNo or frist. The plain case must behave as before: page 1 replaces, then each pull-up appends the next page and advances pageNo by one.

@@ -1,9 +1,12 @@
 /*
  * Shows the same kind of paged, pull-to-refresh comment list as TodayCommendView, but requests it
  * with "8" as the first argument to getCommentByPraise and uses its own layout and views. Paging
- * state lives in pageNo and frist. The first successful response after a reset replaces
- * commentByPraiseVo, later ones append to its list, and each success advances pageNo before
- * setView refreshes the adapter. Unlike the today list, onActivityCreated does not reset frist, so
+ * state lives in pageNo and frist. Each request fixes when it starts which page it asks for and
+ * whether its rows replace commentByPraiseVo or are appended to its list. A successful replacing
+ * response clears frist, and each success sets pageNo to the page after the one it loaded before
+ * setView refreshes the adapter. Only the newest load is applied: answers to loads superseded by a
+ * header refresh or by onDestroyView are dropped, and a pull-up while a load is pending starts
+ * nothing. Unlike the today list, onActivityCreated does not reset frist, so
  * it relies on the field's initial value and on onDestroyView to start over.
  */
 package com.pridenix.hljtv.information.fragment.commend;
@@ -43,14 +46,24 @@
 	PullToRefreshView mPullToRefreshView;
 	
 	/**
-	 * Advances only on a successful response.
+	 * Page the next pull-up asks for. Changes only on a successful response of the newest load,
+	 * which sets it to the page after the one loaded, and in onDestroyView.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set true at construction, by onDestroyView and by a header refresh, and cleared by the first
-	 * successful response.
+	 * Set true at construction and by onDestroyView, and cleared by a successful response that
+	 * replaced the list. A header refresh replaces the list without touching it.
 	 */
 	private boolean frist = true;
+	/**
+	 * Number of the newest load started. A response whose number no longer matches belongs to a
+	 * load superseded by a header refresh or by onDestroyView and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest load has not answered yet. A pull-up during that time starts nothing.
+	 */
+	private boolean loading = false;
 	
 	
 	public static WeekCommendView newInstance(){
@@ -143,6 +156,15 @@
 		 * 加载本周人气排行榜单
 		 */
 		public void loadCommendData( final boolean isCache, final boolean isLoading) { 
+			// Loads the current pageNo, replacing the list if frist is set and appending otherwise.
+			loadPage(pageNo, frist, isCache, isLoading);
+		}
+
+		/**
+		 * Requests one page. requestPage and replace are fixed here, so later changes to pageNo or
+		 * frist do not alter which page is asked for or how its rows are used.
+		 */
+		private void loadPage(final int requestPage, final boolean replace, final boolean isCache, final boolean isLoading) {
 		// Once FlyApplication.netShow is set, this toast is skipped and the request is sent even
 		// while NO_NETWORK is true. netShow is also set by the today list, so a toast shown there
 		// suppresses this one.
@@ -151,15 +173,22 @@
 	        FlyApplication.netShow=true;
 	        mPullToRefreshView.onHeaderRefreshComplete();
 		} else {
+				final int seq = ++requestSeq;
+				loading = true;
 				new ItktOtherAsyncTask<Void, Void,CommentByPraiseVo>(isLoading) {
 					boolean isScroll = false;
 					@Override
 					public CommentByPraiseVo before(Void... params) throws Exception {
-						return RemoteImpl.getInstance().getCommentByPraise("8",String.valueOf(pageNo),Constants.PAGESIZE);
+						return RemoteImpl.getInstance().getCommentByPraise("8",String.valueOf(requestPage),Constants.PAGESIZE);
 					}
 
 					@Override
 					public void after(CommentByPraiseVo result) {
+						if (seq != requestSeq) {
+							// A newer load owns the list and the indicators; this answer is stale.
+							return;
+						}
+						loading = false;
 						// Ends both indicators, since either gesture may have started this load.
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
@@ -167,14 +196,17 @@
 							showReLoading();
 						} else {
 							if (Constants.CONNECTION_SUCCESS.equals(result.getCode())) {
-								if (frist) {
+								if (replace) {
 									commentByPraiseVo = result;
 									frist = false;
 									isScroll = false;
 								} else {
 									// Appends page n's rows after those already held, and setView
-									// then hands the combined list to the adapter.
-									commentByPraiseVo.getPage().getResult().addAll(result.getPage().getResult());
+									// then hands the combined list to the adapter. A page without a
+									// list adds nothing.
+									if (result.getPage().getResult() != null) {
+										commentByPraiseVo.getPage().getResult().addAll(result.getPage().getResult());
+									}
 									isScroll = true;
 								}
 								// Only a hasNext of "true", in any case, keeps pull-up loading
@@ -184,9 +216,9 @@
 								} else {
 									mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 								}
-								// Example: a header refresh sets pageNo to 1, and once that load
-								// succeeds pageNo is 2 for the next pull-up.
-								pageNo++;
+								// Example: a header refresh asks for page 1, and once that load
+								// succeeds pageNo is 2 for the next pull-up, whatever it was before.
+								pageNo = requestPage + 1;
 								setView();
 								if (isScroll) {
 									listViewScroll(lvWeekTop);
@@ -199,6 +231,11 @@
 
 					@Override
 					public void exception() {
+						if (seq != requestSeq) {
+							// A newer load owns the indicators; a stale failure changes nothing.
+							return;
+						}
+						loading = false;
 						// Errors show the reload view only for loads started with isLoading, which
 						// are the initial load and the retry.
 						if (isLoading) {
@@ -219,10 +256,19 @@
 			// Resets paging so a recreated view loads page 1 and replaces the data.
 			pageNo = 1;
 			frist = true;
+			// Makes any answer still in flight stale, so it cannot move the new view's paging.
+			requestSeq++;
+			loading = false;
 		}
 
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			if (loading) {
+				// The newest load has not answered yet, so pageNo is not settled; asking now would
+				// request the same page twice.
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
 			// Requests the next page; after a successful load frist is false, so the rows are
 			// appended.
 			loadCommendData(true,false);
@@ -230,9 +276,9 @@
 
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Restarts from page 1, and frist makes the response replace the list.
-			pageNo=1;
-			frist = true;
-			loadCommendData(true, false);
+			// Asks for page 1 in replace mode without touching pageNo or frist, so a failed refresh
+			// leaves the rows and the next pull-up where they were. Starting it supersedes any load
+			// still in flight.
+			loadPage(1, true, true, false);
 		}
 }
